The screen tests for the notes app mostly check the normal route and leave its edges open. No test opens the list with nothing stored or takes a first note from there. Cancelling a delete is never tried from the detail screen, and leaving the create screen by Up is checked without any typed text or any look at the store. Please cover these cases, along with deleting the oldest note and then adding one, and abandoning a refused edit opened from the detail screen. Losing or inventing a note there would go unnoticed today. Keep every existing check.

The tests here drive the real screens and then compare what is shown with what is stored. The weak spots are the moments when the user backs out, or when there is nothing to show. In both cases the correct result is that nothing changes or nothing appears, and a test passes easily without ever looking at that.

The create screen shows this most clearly. After the assertion that `getLastID` gives 3, the test taps `circleAddBtn`, opens a second `NoteCreateActivity`, clicks `android.R.id.home` and asserts only `isFinishing`. Nothing is typed, so there is nothing to lose, and the store is not read afterwards. If Up saved the draft by mistake, this test would still pass.

With the new lines, the title "Abandoned" is typed before Up. The store must then hold exactly "Groceries", "Newer" and "Older", and the reloaded list must have 3 rows with "Groceries" on top. If Up saved the draft, the present lines would still see a finishing activity and pass, whereas the new ones would find a fourth title and fail. I type only the title, because the title field is the one I know the create screen has under that ID.

Delete has a similar hole. From the list, Cancel is followed by a check that both titles remain, but nothing checks that the dialog went away. From the detail screen only OK is clicked, so a Cancel button there that finished the screen or deleted the note would go unnoticed. I add a Cancel round before the existing OK round. "Older" must still be stored, the screen must stay open, and no fragment tagged "remove" may be left.

The dialog check matters for the tests themselves as well. `clickDialogButton` finds the dialog by its tag, and the delete test opens it more than once on the same activity. A dialog left over from Cancel could blur which one the next click reaches. The button probably dismisses the fragment through a normal transaction, and `clickDialogButton` already idles the looper after the click, so the check can follow directly. I ask for this only after Cancel, because after OK on the detail screen the activity is finishing and the state of its fragments matters little.

The detail test stops once the saved description "Changed" shows after a pause and resume. I continue from there with a second edit that empties both fields, is refused on save, and is then left by Up. The detail screen must still show "Older" and "Changed" after it reloads. This joins a refusal to an abandonment, which is how a user would actually leave a refused edit. It would catch an edit screen that writes the emptied fields to the note before deciding to refuse them.

For that case I compare the stored IDs after sorting them, expecting 1 and 2, and leave their order out. The first edit in the test has just changed the older note, and whether saving an edit also moves its time is not something this test should decide. The sorted IDs still show that no note was lost or added.

The empty store needs its own test, because `openList` always seeds two notes. The new test builds `MainActivity` directly and expects 0 rows. `row` cannot express that, since it asserts that a holder exists, so I need a way to count what the adapter holds. The delete test already reads `itemCount` from the adapter in one long expression. I move that into a helper that idles the looper first and use it in both places, so the existing expectation of 1 row stays.

The same test then saves the first note. This path is special because the next ID cannot build on an existing note, and a lookup of the last ID may have nothing to return. The app probably handles it, since every new user goes through it, but that has to be checked by running the test. I assert the title and the row count and leave the first ID open, because whether numbering starts at 0 or 1 is not a behaviour a user notices. A title typed and then cleared comes first, and it must be refused just like a field that was never touched.

Deleting the only note then brings the list back to 0 rows from a live screen. The existing delete test also ends with an empty store, but it does not look at the list after that. I add a pause and resume there and expect 0 rows, so the list is shown to follow a deletion made on the detail screen.

The last case is deleting the oldest note and then adding one. The seeded IDs are 1 for "Older" and 2 for "Newer". If the next ID came from the number of notes, the existing check for ID 3 would still pass, because two notes plus one is also 3. Once "Older" is gone, one note plus one gives 2, which collides with "Newer". The new test expects the IDs 3 and 2, newest first, and the titles "Groceries" and "Newer". That separates one past the highest ID from one past the count, which the create test cannot do.

That test also long-presses row 1, while the list deletion tested today is on row 0. After the deletion, a tap on row 0 must open "Newer" with its own text, so a deletion that took the wrong row would show up both in the store and on screen. I keep to two seeded notes and never look up a third row, because `row` needs a bound holder and a small test window may not lay out that many.

I considered adding these checks as separate small tests for each screen. For the cancel and abandon cases that would repeat the whole walk through the list only to reach one more click, so they fit better in the tests that are already on the right screen. The empty store and the deletion of the oldest note start from a different state or follow a different path, so they become tests of their own. The comment at the top of the file says each test seeds notes, which stops being true, so it has to mention the empty start.

I leave out a save with a description but no title. Nothing in these tests settles whether that should be accepted, and a test should not invent the rule. No new import is needed, since the assertions, the shadows and the support library types used by the new code are already used here.

@@ -1,6 +1,6 @@
 /*
  * Drives the notes app through its screens under Robolectric. Each test seeds notes in the default
- * realm and builds the list activity. It then follows each intent an activity starts by building
+ * realm, or leaves it empty, and builds the list activity. It then follows each intent by building
  * the next activity from that intent, since Robolectric records started activities rather than
  * launching them. Menu items are fired through the activity's shadow, and the delete dialog is
  * found by its fragment tag. Results are checked both on screen, after a pause and resume reloads
@@ -71,6 +71,25 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * IDs of the stored notes in the same order as titles, so a check can tell a note that was kept
+     * from one that took its place.
+     */
+    private fun ids() = realmManager.getAllNotes(Realm.getDefaultInstance()).map { it._ID }
+
+    /**
+     * Number of notes the list's adapter holds. Unlike row, this also works when the list is empty.
+     * It idles the main looper first for the same reason as row.
+     */
+    private fun rowCount(activity: Activity): Int {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    }
+
+    /** Fails if the "remove" dialog is still there after one of its buttons was clicked. */
+    private fun checkDialogClosed(activity: AppCompatActivity) =
+            assertNull(activity.supportFragmentManager.findFragmentByTag("remove"))
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
@@ -187,8 +206,14 @@
 
         list.get().findViewById<View>(R.id.circleAddBtn).performClick()
         val cancelled = next<NoteCreateActivity>(list.get()).get()
+        // Leaving by Up drops the typed title, so neither the store nor the list gains a note.
+        type(cancelled, R.id.etTitle, "Abandoned")
         shadowOf(cancelled).clickMenuItem(android.R.id.home)
         assertTrue(cancelled.isFinishing)
+        assertEquals(listOf("Groceries", "Newer", "Older"), titles())
+        list.pause().resume()
+        assertEquals(3, rowCount(list.get()))
+        assertEquals("Groceries", text(row(list.get(), 0), R.id.tvTitle))
     }
 
     @Test
@@ -210,6 +235,23 @@
         // pause and resume.
         detailController.pause().resume()
         assertEquals("Changed", text(detail, R.id.tvDesc))
+
+        // A second edit is emptied, refused on save and then left by Up. The note must come through
+        // with the title and description it had before.
+        shadowOf(detail).clickMenuItem(R.id.nav_edit)
+        val dropped = next<NoteEditActivity>(detail).get()
+        assertEquals("Changed", text(dropped, R.id.etDescription))
+        type(dropped, R.id.etTitle, "")
+        type(dropped, R.id.etDescription, "")
+        shadowOf(dropped).clickMenuItem(R.id.nav_save)
+        assertFalse(dropped.isFinishing)
+        shadowOf(dropped).clickMenuItem(android.R.id.home)
+        assertTrue(dropped.isFinishing)
+        detailController.pause().resume()
+        assertEquals("Older", text(detail, R.id.tvTitle))
+        assertEquals("Changed", text(detail, R.id.tvDesc))
+        // Sorted, because this test doesn't decide whether an edit moves a note in the order.
+        assertEquals(listOf(1, 2), ids().sorted())
     }
 
     @Test
@@ -252,6 +294,8 @@
         // A long press on a row opens the confirm dialog, and Cancel keeps both notes.
         row(list.get(), 0).performLongClick()
         clickDialogButton(list.get(), R.id.tvBtnCancel)
+        checkDialogClosed(list.get())
+        assertEquals(2, rowCount(list.get()))
         assertEquals(listOf("Newer", "Older"), titles())
 
         row(list.get(), 0).performLongClick()
@@ -259,16 +303,80 @@
         // position 0.
         clickDialogButton(list.get(), R.id.tvBtnOk)
         assertEquals(listOf("Older"), titles())
-        assertEquals(1, list.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, rowCount(list.get()))
         assertEquals("Older", text(row(list.get(), 0), R.id.tvTitle))
 
         row(list.get(), 0).performClick()
         val detail = next<NoteDetailActivity>(list.get()).get()
-        // The detail screen asks through the same dialog; OK deletes the note and finishes the
-        // screen.
+        // The detail screen asks through the same dialog. Cancel keeps the note and the screen.
+        shadowOf(detail).clickMenuItem(R.id.nav_delete)
+        clickDialogButton(detail, R.id.tvBtnCancel)
+        checkDialogClosed(detail)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("Older"), titles())
+
+        // OK deletes the note and finishes the screen.
         shadowOf(detail).clickMenuItem(R.id.nav_delete)
         clickDialogButton(detail, R.id.tvBtnOk)
         assertTrue(detail.isFinishing)
         assertEquals(emptyList<String>(), titles())
+        // The list follows a deletion made on the detail screen, even when no note is left.
+        list.pause().resume()
+        assertEquals(0, rowCount(list.get()))
+    }
+
+    @Test
+    fun deletingTheOldestNoteKeepsTheNewerOneAndItsId() {
+        val list = openList()
+        row(list.get(), 1).performLongClick()
+        clickDialogButton(list.get(), R.id.tvBtnOk)
+        assertEquals(listOf("Newer"), titles())
+        assertEquals(1, rowCount(list.get()))
+
+        row(list.get(), 0).performClick()
+        val detail = next<NoteDetailActivity>(list.get()).get()
+        assertEquals("Newer", text(detail, R.id.tvTitle))
+        assertEquals("Newer text", text(detail, R.id.tvDesc))
+
+        // One note is left and its ID is 2. An ID taken from the number of notes would be 2 again
+        // and collide with it, so the new note must get 3.
+        list.get().findViewById<View>(R.id.circleAddBtn).performClick()
+        val create = next<NoteCreateActivity>(list.get()).get()
+        type(create, R.id.etTitle, "Groceries")
+        shadowOf(create).clickMenuItem(R.id.nav_create)
+        assertTrue(create.isFinishing)
+        assertEquals(listOf("Groceries", "Newer"), titles())
+        assertEquals(listOf(3, 2), ids())
+    }
+
+    @Test
+    fun emptyStoreShowsNoRowsAndTakesTheFirstNote() {
+        // openList would seed two notes, so this test builds the list screen itself.
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, rowCount(list.get()))
+
+        list.get().findViewById<View>(R.id.circleAddBtn).performClick()
+        val create = next<NoteCreateActivity>(list.get()).get()
+        // A title typed and then cleared counts as empty, so the save is refused.
+        type(create, R.id.etTitle, "Draft")
+        type(create, R.id.etTitle, "")
+        shadowOf(create).clickMenuItem(R.id.nav_create)
+        assertFalse(create.isFinishing)
+        assertEquals(emptyList<String>(), titles())
+
+        // The first note has no earlier ID to build on. Its own ID is left open here.
+        type(create, R.id.etTitle, "First")
+        shadowOf(create).clickMenuItem(R.id.nav_create)
+        assertTrue(create.isFinishing)
+        assertEquals(listOf("First"), titles())
+        list.pause().resume()
+        assertEquals(1, rowCount(list.get()))
+        assertEquals("First", text(row(list.get(), 0), R.id.tvTitle))
+
+        // Deleting the only note brings the open list back to no rows.
+        row(list.get(), 0).performLongClick()
+        clickDialogButton(list.get(), R.id.tvBtnOk)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0, rowCount(list.get()))
     }
 }
